The navigation bar in the shared activity frame cannot be reliably changed once set up. Showing the centre title after it was hidden leaves it invisible, and a centre icon or text line removed by a zero id never comes back when a later call supplies one. Screens that pass no click handler, as several title bars do, still get a clickable control with pressed feedback that does nothing. Each setup call should fully describe how its navigator looks and behaves. This would let screens switch their bar at runtime and would stop dead taps on plain titles.

The base activity owns a title bar with three navigators, and subclasses configure them through setupLeftNavigator, setupMiddleNavigator and setupRightNavigator. The left and right ones share setupIconNavigator, which looks up an ImageView and, when asked to show it, makes it VISIBLE, sets the image and attaches the listener. When asked to hide it, it only switches to INVISIBLE. The middle one looks up the nav_center container and its three parts. When visible, it attaches the listener to the container and then either sets each part from a non-zero resource id or removes that part with GONE.

The first gap is in the middle navigator's visible branch. It never sets the container itself to VISIBLE. A screen that hides the centre with a false call and later shows it again gets an invisible title, even though its icon and texts are filled in. The icon navigators do not have this problem, because setupIconNavigator sets VISIBLE explicitly. That asymmetry is the clearest sign the middle path is incomplete.

The second gap is the per-part handling. Each of the icon, English text and Chinese text is only ever moved towards GONE and never back. For example, a first call of setupMiddleNavigator(true, 0, en, zh, null) makes the icon GONE. A later call of setupMiddleNavigator(true, someIcon, en, zh, l) sets the icon's image resource, but the icon stays GONE, so the image never appears. The result of a call therefore depends on all earlier calls, not just on its own arguments.

The third gap is about null listeners. Several screens pass null for the centre, for example the SMS filter and the about screen both call setupMiddleNavigator(true, 0, ..., ..., null). On Android, setOnClickListener makes a view clickable whether or not the listener is null. The title container therefore becomes clickable, shows its pressed state if its background has one, and takes taps that do nothing. The icon navigators behave the same way whenever a caller passes a null listener.

I want each setup call to be a complete description of its navigator. When visible is true, the container or button becomes VISIBLE. Every part with a non-zero id becomes VISIBLE and receives its resource, and every part with id zero becomes GONE. When there is a listener it is attached, and when there is none the view is left unclickable. The hidden branches stay as they are. INVISIBLE views receive no touches anyway, and INVISIBLE still preserves the bar's spacing, which the existing comment explains. The comment that hiding the centre leaves its parts and listener untouched remains true.

To keep the middle method readable and the three parts consistent, I pull the "zero means GONE, otherwise show and set" rule into two small private helpers, one for an ImageView and one for a TextView. A single private helper handles "attach the listener, or make the view unclickable if it is null", and both setupIconNavigator and setupMiddleNavigator use it so the left, right and centre controls behave alike. I considered simply calling setClickable(listener != null) after setOnClickListener. However, Android's setOnClickListener already turns clickable on for a non-null listener. So only the null case needs an explicit setClickable(false), and that keeps the helper minimal.

Another option was to leave setupMiddleNavigator's structure alone and add a setVisibility(View.VISIBLE) line in each if branch. That repeats the same three-way pattern three times. The repeated pattern is exactly how the GONE-only bug came about, so a shared helper is the better fix. All helpers are private, so the public signatures every subclass calls stay identical.

Some edge cases need thought. If a caller shows the centre with all three ids zero, the container becomes VISIBLE with every part GONE. The result is an empty but present centre, which matches what the arguments describe. A caller that first passes a listener and later passes null gets an unclickable view the second time, because the old listener is replaced by null and clickable is turned off. The reverse case, null first and then a listener, works because setOnClickListener turns clickable back on. I do not touch focusability, since neither an ImageView nor a plain container is focusable by default.

The change has visible effects for callers. Titles set up with a null listener no longer react to touch, which removes a pressed state that led nowhere. That is the intended improvement, and no caller can have relied on a null listener doing something. Screens that never hide and re-show anything look exactly as before. The icon navigators used with a real listener, such as the back button on the share and about screens with this as listener, behave the same, because setOnClickListener still makes them clickable.

To compare two cases concretely: under the present code, setupMiddleNavigator(false, ...) followed by setupMiddleNavigator(true, R.drawable.nav_flash_normal, en, zh, l) leaves nav_center INVISIBLE. Under the new code the container is VISIBLE and all three parts show. Under the present code, setupLeftNavigator(true, R.drawable.nav_back, null) yields a clickable ImageView. Under the new code the same call yields a visible but unclickable one.

The class header comment should say that setup calls can be repeated and that each call replaces earlier state, and that a null handler leaves the control unclickable. The comment about zero ids meaning GONE moves onto the helper that now carries that rule. A test should pin down several things. A hide-then-show cycle must restore nav_center to VISIBLE. A part removed by a zero id must reappear when a later call supplies an id. A null listener must leave isClickable() false on both the centre container and an icon navigator. A non-null listener after a null one must make the view clickable again.

@@ -3,7 +3,8 @@
  * and right navigation controls. Subclasses call setCustomContentView to inflate their own layout
  * into the slot, then the setup methods to show or hide each navigator and attach its click
  * handler. All of these look views up in the base layout, so they work only after onCreate has set
- * it.
+ * it. Each setup call describes its navigator completely, so calling it again later replaces what an
+ * earlier call showed, removed or attached, and a null click handler leaves the control unclickable.
  */
 package com.ixdenix.bracelet;
 
@@ -35,13 +36,25 @@
 		mContent.addView(customView);
 	}
 
+	/*
+	 * Attaches the click handler, or leaves the view unclickable when there is none, so a navigator
+	 * without an action shows no pressed state and swallows no taps. setOnClickListener makes the
+	 * view clickable even for a null listener, hence the explicit reset.
+	 */
+	private void applyClickListener(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
 	private void setupIconNavigator(int id, boolean visible, int resId,
 			View.OnClickListener listener) {
 		ImageView btn = (ImageView) findViewById(id);
 		if (visible) {
 			btn.setVisibility(View.VISIBLE);
 			btn.setImageResource(resId);
-			btn.setOnClickListener(listener);
+			applyClickListener(btn, listener);
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space, so the rest of the bar does not
 			// shift.
@@ -54,35 +67,36 @@
 		setupIconNavigator(R.id.nav_left, visible, resId, listener);
 	}
 
+	// A resource id of 0 means nothing to show, so that part is removed with GONE instead of being
+	// set; any other id shows the part again, even if an earlier call removed it.
+	private void setupOptionalImage(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void setupOptionalText(TextView view, int resId) {
+		if (resId != 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(resId);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public void setupMiddleNavigator(boolean visible, int imgId, int enTextId,
 			int zhTextId, View.OnClickListener listener) {
 		View root = findViewById(R.id.nav_center);
 		if (visible) {
-			root.setOnClickListener(listener);
+			root.setVisibility(View.VISIBLE);
+			applyClickListener(root, listener);
 
-			ImageView icon = (ImageView) findViewById(R.id.nav_center_icon);
-			TextView tv_e = (TextView) findViewById(R.id.nav_center_text_en);
-			TextView tv_c = (TextView) findViewById(R.id.nav_center_text_zh);
-
-			// A resource id of 0 means nothing to show, so that part is removed with GONE instead
-			// of being set.
-			if (imgId != 0) {
-				icon.setImageResource(imgId);
-			} else {
-				icon.setVisibility(View.GONE);
-			}
-
-			if (enTextId != 0) {
-				tv_e.setText(enTextId);
-			} else {
-				tv_e.setVisibility(View.GONE);
-			}
-
-			if (zhTextId != 0) {
-				tv_c.setText(zhTextId);
-			} else {
-				tv_c.setVisibility(View.GONE);
-			}
+			setupOptionalImage((ImageView) findViewById(R.id.nav_center_icon), imgId);
+			setupOptionalText((TextView) findViewById(R.id.nav_center_text_en), enTextId);
+			setupOptionalText((TextView) findViewById(R.id.nav_center_text_zh), zhTextId);
 		} else {
 			// Hiding the centre only changes the container's visibility and leaves its icon, texts
 			// and listener as they were.
